The account settings screen picks its v2 or original layout from an experiment flag when the view is built, but consults the client config again each time a placeholder is added. If the config changes in between, the original layout can get its placeholder in the pinned items, or the v2 layout can get none. Placeholder placement should always match the layout that was inflated, and a config change after that should have no effect until the list view is created again. With an unchanged config, the layout and placement must stay as they are today.

The screen has one decision to make, v2 or original, and at present it makes that decision up to three times. createListView looks up flag 45750297 and inflates account_settings_v2_fragment or account_settings_fragment. addPlaceholder then looks up the same flag to choose between a trailing section in adapterGroup and an append to items, and in one case it does so twice in a single call. Nothing ties these answers together, so they agree only while the client config stays the same.

The config can plausibly change. When configSource.config is null, the code subscribes to configStream, waits for a first value and falls back to ClientConfig.DEFAULT_INSTANCE if that value is null. A screen built in that state can easily get the default answer, and a later call that finds a populated config can get another one. Each answer is right for its moment, but the layout has already been inflated from the first and cannot follow the second.

Here is a concrete case. At creation the config is null and the awaited value is null, so the default instance is used; assume it has no entry for 45750297. The original layout is inflated. Later configSource.config holds an entry with valueCase 1 and value true, and addPlaceholder runs with itemCount 0. Today the first lookup leaves checkFlag, the second also finds the flag on, and placeholderItem2 goes into items. The main group of an original screen stays empty while its pinned list gains a row. With the decision remembered, the same call adds a one-item section to adapterGroup.

The opposite drift is just as wrong. Say v2 is inflated, the config then reports the flag off, and addPlaceholder runs with itemCount 3. The present code skips the empty-group branch, reads the flag once, finds it off and adds nothing, so the v2 screen has no placeholder. Under the new lines the remembered answer is true, and the placeholder is appended to items whatever the count is.

There is also a gap inside one call. With itemCount 0, the first lookup may say on and the second off. The first answer skips the main group and the second skips the pinned items, so the placeholder lands nowhere. The window is narrow, but it exists only because one question is asked twice, and it closes once the method stops asking.

So I want the layout choice to be the fact that everything else follows. createListView reads the flag once, stores the answer in a boolean field, usesV2Layout, and inflates accordingly. addPlaceholder looks only at that field. What matters there is which layout is on screen, since the pinned placeholder belongs to v2 and the main-group one to the original; what the config currently says is beside the point.

I considered keeping a shared lookup and calling it from both methods. That would remove the repetition but keep the fault, because the layout and the placeholder could still see different configs. I also considered working out the layout from rootView, for instance by checking for account_close_settings_button. That leans on what each layout file happens to contain, and a later layout change could break it silently. A field set next to the inflation is more direct.

The field needs care with construction order. The comment in the constructor says rootView must already hold the layout cached by createListView when the superclass constructor returns, so createListView runs before this class's own field initializers. If usesV2Layout were declared with an explicit false, that initializer would run afterwards and wipe out a true answer. It therefore has no initializer, and its comment says why, because adding one would look harmless. It cannot be final either, since it is assigned in a method.

If createListView runs again, the flag is read afresh and rootView is replaced together with usesV2Layout, so the pair stays consistent. That is the one point at which a changed config should take effect. Between such calls, a config change no longer moves the placeholder, and that is the behaviour difference a caller can notice.

The lookup itself moves into a private method that takes the ConfigClient, with the wait for the first config in a second one. I keep the semantics as they are: no configSource means the original layout, a missing experimentConfig falls back to its default instance, and only valueCase 1 with a true value selects v2. A NullPointerException from subscribe passes through as it is; anything else goes through throwIfFatal and ErrorReporter6.onError and is then wrapped with the same message and cause. The Flags.state reads come along too, since I have no reason to alter them here.

The two methods start from different fields today: createListView uses configClient and addPlaceholder uses accountClient. They are probably the same object, as the superclass most likely stores the client it is given, but that should be checked. If they ever differ, following the one that chose the layout is still correct. Once addPlaceholder stops reading accountClient, I expect the private field to have no reader left, so it goes along with its assignment. The constructor parameter stays, so construction is unaffected.

In addPlaceholder the four combinations need to survive for a stable config. Original with an empty group gets the trailing section, original with items gets nothing, and v2 gets the pinned append whether the group is empty or not. The new shape states this directly: when usesV2Layout is false, the section is added only if itemCount is 0 and the method returns; otherwise the placeholder goes to items. As a side benefit, addPlaceholder no longer has any path that blocks waiting for a config value.

One thing I leave alone is repetition in the pinned list. Each v2 call appends the shared placeholderItem2 again, exactly as now, and the comment saying so stays with that line. Whether something else clears items between calls would have to be checked first, and it is a separate question from which layout the placeholder belongs to.

Tests should build the section under one config, swap the config and then call addPlaceholder. Original then on, with an empty group, must give one section in adapterGroup and nothing in items; original then on with 3 items must add nothing. V2 then off must append to items for counts 0 and 3. A v2 case with a stable flag is worth having on its own, because it fails if someone gives usesV2Layout an initializer. Finally, a second createListView after the swap should pick up the new answer for both layout and placement.

@@ -5,8 +5,8 @@
  * checks its collaborators and binds both lists through attachAdapter: the primary list shows the
  * superclass's adapterGroup and the footer list shows the pinned items list. populateItems appends
  * a spinner section, and addPlaceholder puts a placeholder in the main group or in the pinned
- * items depending on the same flag. handleResponse toggles the loading view by scanning the
- * rendered items.
+ * items depending on which layout createListView inflated. handleResponse toggles the loading
+ * view by scanning the rendered items.
  */
 package unnamed;
 
@@ -42,7 +42,7 @@
     public LinearLayout footerContainer;
     /**
      * Pinned items; getPinnedItems returns this list, attachAdapter makes it the footer list's
-     * data source, and addPlaceholder may append to it.
+     * data source, and addPlaceholder appends to it when the v2 layout is in use.
      */
     private final MainThreadList items;
     /**
@@ -58,6 +58,12 @@
      * Footer list; attachAdapter compares against it by identity to choose its data source.
      */
     private ListView secondaryListView;
+    /**
+     * Whether rootView holds the v2 layout; assigned only in createListView, together with
+     * rootView. It has no initializer on purpose: createListView runs before the superclass
+     * constructor returns, and an initializer would run after that and overwrite the value.
+     */
+    private boolean usesV2Layout;
     private final SignInFlowConfig signInFlowConfig;
     private final StateHolder2 innerTubeIconResolver;
     private final ButtonControllerFactory buttonControllerFactory;
@@ -69,7 +75,6 @@
      * Holds the constructor's imageLoader2 argument, not the ImageLoader passed to the superclass.
      */
     private final TraceFactory imageLoader;
-    private final AccountClient accountClient;
 
     public AccountListSection(Context context, ErrorReporter errorReporter, InteractionLogger interactionLogger, ImageLoader imageLoader, PoolHolder poolHolder, SignInFlowConfig signInFlowConfig, Provider footerItemPresenterSupplier, StateHolder2 innerTubeIconResolver, ButtonControllerFactory buttonControllerFactory, TextViewDecorationFactory textViewButtonControllerFactory, DevicePickerSettings devicePickerSettings, TypographyStyler typographyStyler, ButtonExperimentsHelper buttonExperimentsHelper, TraceFactory imageLoader2, AccountClient accountClient) {
         super(context, errorReporter, interactionLogger, imageLoader, poolHolder, accountClient);
@@ -83,7 +88,6 @@
         this.typographyStyler = typographyStyler;
         this.buttonExperimentsHelper = buttonExperimentsHelper;
         this.imageLoader = imageLoader2;
-        this.accountClient = accountClient;
         // rootView is read right after the superclass constructor returns, so it must already hold
         // the layout cached by createListView; items and placeholderItem2 are only created after
         // that point.
@@ -200,62 +204,12 @@
 
     @Override
     public final View createListView(Context context) {
-        ConfigClient configClient = this.configClient;
-        if (configClient.startOffset + 51 >= 0) {
-            boolean initialized = Flags.state.initialized;
-        }
-        boolean initialized = Flags.state.initialized;
-        GooglePlayServiceConfig configSource = configClient.configSource;
-        chooseLayout: {
-            // With no configSource the flag cannot be read, and the original layout is used.
-            if (configSource != null) {
-                ClientConfig appConfig;
-                // With no cached config, subscribe and wait for the first emitted ClientConfig; a
-                // null result falls back to ClientConfig.DEFAULT_INSTANCE.
-                if (configSource.config == null) {
-                    EventStream configStream = configSource.configStream;
-                    Object defaultConfig = ClientConfig.DEFAULT_INSTANCE;
-                    BlockingObserver observer = new FirstValueObserver();
-                    // NullPointerException from subscribe passes unchanged; any other throwable is
-                    // checked with throwIfFatal, reported to ErrorReporter6.onError and rethrown
-                    // inside a NullPointerException that keeps it as the cause.
-                    try {
-                        SubscribeHook hook = ErrorReporter6.onSubscribeHook;
-                        configStream.subscribe(observer);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        Exceptions.throwIfFatal(e);
-                        ErrorReporter6.onError(e);
-                        NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                        wrapped.initCause(e);
-                        throw wrapped;
-                    }
-                    Object value = observer.awaitValue();
-                    appConfig = (ClientConfig) (value != null ? value : defaultConfig);
-                } else {
-                    appConfig = configSource.config;
-                }
-                // A missing experimentConfig falls back to ExperimentConfig.DEFAULT_INSTANCE
-                // before the flag lookup.
-                ExperimentConfig experimentConfig = appConfig.experimentConfig;
-                if (experimentConfig == null) {
-                    experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
-                }
-                experimentConfig.getClass();
-                // Flag 45750297 selects the v2 layout
-                ExperimentFlag flagValue = (ExperimentFlag) experimentConfig.flags.get(45750297L);
-                if (flagValue == null) {
-                    flagValue = null;
-                }
-                // Example: an entry with valueCase 1 and value true picks
-                // account_settings_v2_fragment; value false, another valueCase or no entry falls
-                // through to account_settings_fragment.
-                if (flagValue != null && flagValue.valueCase == 1 && (Boolean) flagValue.value) {
-                    rootView = LayoutInflater.from(context).inflate(R.layout.account_settings_v2_fragment, null);
-                    break chooseLayout;
-                }
-            }
+        // The flag is read once per inflated layout; addPlaceholder follows usesV2Layout, so a
+        // config that changes later cannot disagree with the layout on screen.
+        usesV2Layout = readV2LayoutFlag(this.configClient);
+        if (usesV2Layout) {
+            rootView = LayoutInflater.from(context).inflate(R.layout.account_settings_v2_fragment, null);
+        } else {
             // Only this branch wires the close button, so the v2 layout gets no close listener
             // from this method.
             rootView = LayoutInflater.from(context).inflate(R.layout.account_settings_fragment, null);
@@ -270,6 +224,63 @@
         return rootView;
     }
 
+    /**
+     * Reads flag 45750297 from the client config and returns whether it selects the v2 layout.
+     * Only createListView calls this; later decisions use usesV2Layout.
+     */
+    private static boolean readV2LayoutFlag(ConfigClient configClient) {
+        if (configClient.startOffset + 51 >= 0) {
+            boolean initialized = Flags.state.initialized;
+        }
+        boolean initialized = Flags.state.initialized;
+        GooglePlayServiceConfig configSource = configClient.configSource;
+        // With no configSource the flag cannot be read, and the original layout is used.
+        if (configSource == null) {
+            return false;
+        }
+        ClientConfig appConfig = configSource.config;
+        if (appConfig == null) {
+            appConfig = awaitClientConfig(configSource.configStream);
+        }
+        // A missing experimentConfig falls back to ExperimentConfig.DEFAULT_INSTANCE before the
+        // flag lookup.
+        ExperimentConfig experimentConfig = appConfig.experimentConfig;
+        if (experimentConfig == null) {
+            experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
+        }
+        experimentConfig.getClass();
+        // Example: an entry with valueCase 1 and value true selects v2; value false, another
+        // valueCase or no entry selects the original layout.
+        ExperimentFlag flagValue = (ExperimentFlag) experimentConfig.flags.get(45750297L);
+        return flagValue != null && flagValue.valueCase == 1 && (Boolean) flagValue.value;
+    }
+
+    /**
+     * Subscribes to configStream and waits for the first emitted ClientConfig; a null result falls
+     * back to ClientConfig.DEFAULT_INSTANCE.
+     */
+    private static ClientConfig awaitClientConfig(EventStream configStream) {
+        Object defaultConfig = ClientConfig.DEFAULT_INSTANCE;
+        BlockingObserver observer = new FirstValueObserver();
+        // NullPointerException from subscribe passes unchanged; any other throwable is checked
+        // with throwIfFatal, reported to ErrorReporter6.onError and rethrown inside a
+        // NullPointerException that keeps it as the cause.
+        try {
+            SubscribeHook hook = ErrorReporter6.onSubscribeHook;
+            configStream.subscribe(observer);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            ErrorReporter6.onError(e);
+            NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        Object value = observer.awaitValue();
+        return (ClientConfig) (value != null ? value : defaultConfig);
+    }
+
     @Override
     protected final ListView getListView() {
         return primaryListView;
@@ -284,109 +295,21 @@
     protected final void addPlaceholder() {
         AdapterGroup adapter = this.adapterGroup;
         int itemCount = adapter.getItemCount();
-        ExperimentFlag flagValue = null;
-        Long flagKey = 45750297L;
-        checkFlag: {
-            // With no configSource the flag counts as off here, so an empty group always gets the
-            // trailing section.
+        if (!usesV2Layout) {
+            // The original layout shows the placeholder as a trailing section of the main group,
+            // and only while that group is empty.
             if (itemCount == 0) {
-                ConfigClient configClient = this.accountClient;
-                if (configClient.startOffset + 51 >= 0) {
-                    boolean initialized = Flags.state.initialized;
-                }
-                boolean initialized = Flags.state.initialized;
-                GooglePlayServiceConfig configSource = configClient.configSource;
-                if (configSource != null) {
-                    ClientConfig appConfig;
-                    if (configSource.config == null) {
-                        EventStream configStream = configSource.configStream;
-                        Object defaultConfig = ClientConfig.DEFAULT_INSTANCE;
-                        BlockingObserver observer = new FirstValueObserver();
-                        try {
-                            SubscribeHook hook = ErrorReporter6.onSubscribeHook;
-                            configStream.subscribe(observer);
-                        } catch (NullPointerException e) {
-                            throw e;
-                        } catch (Throwable e) {
-                            Exceptions.throwIfFatal(e);
-                            ErrorReporter6.onError(e);
-                            NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                            wrapped.initCause(e);
-                            throw wrapped;
-                        }
-                        Object value = observer.awaitValue();
-                        appConfig = (ClientConfig) (value != null ? value : defaultConfig);
-                    } else {
-                        appConfig = configSource.config;
-                    }
-                    ExperimentConfig experimentConfig = appConfig.experimentConfig;
-                    if (experimentConfig == null) {
-                        experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
-                    }
-                    experimentConfig.getClass();
-                    ExperimentFlag currentValue = (ExperimentFlag) experimentConfig.flags.get(flagKey);
-                    if (currentValue == null) {
-                        currentValue = null;
-                    }
-                    if (currentValue != null && currentValue.valueCase == 1 && (Boolean) currentValue.value) {
-                        // Flag on: leave checkFlag and fall through to the second read, which
-                        // targets the pinned items instead.
-                        break checkFlag;
-                    }
-                }
                 PlaceholderItem placeholder = this.placeholderItem2;
                 MainThreadList single = new MainThreadList();
                 single.add(placeholder);
                 adapter.addAdapter(adapter.entries.size(), single, true);
-                return;
             }
-        }
-        // Reached when the group already has items or the flag was on; the config is read again,
-        // so an empty group with the flag on reads it twice.
-        ConfigClient configClient = this.accountClient;
-        if (configClient.startOffset + 51 >= 0) {
-            boolean initialized = Flags.state.initialized;
-        }
-        boolean initialized = Flags.state.initialized;
-        GooglePlayServiceConfig configSource = configClient.configSource;
-        if (configSource != null) {
-            ClientConfig appConfig;
-            if (configSource.config == null) {
-                EventStream configStream = configSource.configStream;
-                Object defaultConfig = ClientConfig.DEFAULT_INSTANCE;
-                BlockingObserver observer = new FirstValueObserver();
-                try {
-                    SubscribeHook hook = ErrorReporter6.onSubscribeHook;
-                    configStream.subscribe(observer);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    ErrorReporter6.onError(e);
-                    NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    wrapped.initCause(e);
-                    throw wrapped;
-                }
-                Object value = observer.awaitValue();
-                appConfig = (ClientConfig) (value != null ? value : defaultConfig);
-            } else {
-                appConfig = configSource.config;
-            }
-            ExperimentConfig experimentConfig = appConfig.experimentConfig;
-            if (experimentConfig == null) {
-                experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
-            }
-            experimentConfig.getClass();
-            ExperimentFlag currentValue = (ExperimentFlag) experimentConfig.flags.get(flagKey);
-            if (currentValue != null) {
-                flagValue = currentValue;
-            }
-            if (flagValue != null && flagValue.valueCase == 1 && (Boolean) flagValue.value) {
-                // Nothing in this method checks whether the shared placeholder is already pinned,
-                // so each call that gets here appends it again.
-                this.items.add(this.placeholderItem2);
-            }
-        }
+            return;
+        }
+        // The v2 layout shows the placeholder in the pinned items, whether or not the main group
+        // is empty. Nothing in this method checks whether the shared placeholder is already
+        // pinned, so each call that gets here appends it again.
+        this.items.add(this.placeholderItem2);
     }
 
     @Override
